The column sync adapter is supposed to keep the category tree in step with the source's columns list, but it only reacts to single adds. Columns added in one go, for example through an `addAll`, get no category reference, no category path and no listener. Removed columns, whether removed one at a time or in bulk, leave their references behind in the tree. They also stay listened to, so renaming a column that is no longer in the list still renames a reference in the tree. Bulk adds and all removals should be mirrored the way single adds already are.

Today `notifyChanged` switches on the event type and handles only `Notification.ADD`, `MOVE` and `SET`. A comment just above the switch says that other event types, including REMOVE, leave the category tree untouched. For an ADD carrying an `IColumn`, it resets the column's category path and adds a category reference unless one of that name already exists. It then calls `ModelColumnCategoriesUtil.updateSourceColumnOrder(source)` and registers itself on the column, so the column's later name changes come back through the SET case.

EMF does not report every list change as a single ADD or REMOVE. An `addAll` of more than one element arrives as `ADD_MANY`, with the added objects as a collection in the new value. A `removeAll` or `clear` of more than one element arrives as `REMOVE_MANY`, with the removed objects in the old value. A single `remove` arrives as `REMOVE`. None of these has a case in the switch, so all three fall through silently.

For bulk adds this is plainly a bug. Take a source whose list is [A, B] and whose root category holds references [A, B]. If C and D are added with one `addAll`, the tree stays [A, B]. C and D never get `setCategoryPath(ModelColumnCategoriesUtil.seperator)`, the source column order is never updated, and neither column carries the adapter. Renaming C later then changes nothing in the tree. The same columns added one by one would have been handled fully, so the result depends on which list call the caller happened to use.

For removals the outcome is worse than stale data. With the same [A, B] list, removing B leaves the tree at [A, B]. B still has the adapter in its `eAdapters()`, because nothing ever takes it off. If that detached B is later renamed to "C", the SET case still fires. The notifier is an `IColumn`, the root category exists and the feature is the name attribute. `updateColumnInCategoriesModel` then renames the first reference called "B" to "C". A column that is no longer part of the source is editing the source's category tree. The comment above the switch documents this gap, but the class comment promises synchronisation, and a tree that keeps references to vanished columns does not deliver it.

The ADD handling is the natural base for the bulk case. I move the body of the ADD case, with its comments, into a private `addColumn(rootCategory, newColumn)` helper. ADD calls it once. `ADD_MANY` iterates the collection in the new value and calls it for each `IColumn`, in list order. Each added column then behaves exactly as if it had been added alone: its path is reset, it gets a reference unless the name already exists, the source order is updated, and it gets the adapter even when there is no root category yet. One alternative is a single combined pass that calls `updateSourceColumnOrder` only once at the end. That would mean a second copy of the add rules that could drift from the first. Calling the existing path per element keeps one definition of what an add means. The cost is a few extra order updates on a bulk add, and a sequence of single adds pays the same cost today.

Removal gets a matching `removeColumn(rootCategory, oldColumn)` helper. `REMOVE` calls it for an `IColumn` old value. `REMOVE_MANY` iterates the collection in the old value the same way `ADD_MANY` does, which also covers `clear()` on a list with several columns. The first thing the helper does is take the adapter off the removed column, before it checks the root category. That ordering mirrors the add side, which registers the adapter even without a root category. A column that was listened to without a tree must also be released without one. The SET case keys only on the notifier being an `IColumn`, so detaching is the only way to stop stale renames.

Deciding which reference to drop has to respect how references are created. `existingColumn` gives a group of duplicate non-null names a single shared reference, while each null-named column gets a reference of its own, because a null name never matches. So when a column with a non-null name leaves the list, its reference may go only if no remaining column carries that name. Otherwise the survivor loses its reference. When the notification arrives, EMF has already taken the element out of the list. A new `columnInList` helper can therefore scan `source.getColumns().getColumns()` for the name directly, without having to skip the removed column. For a null name no such check applies: one null-named reference goes per removed null-named column, which matches the one-per-column creation rule.

The reference itself is removed by a new `removeColumnFromCategoriesModel`. It walks the tree with the same search order and the same name comparison as `updateColumnInCategoriesModel`: a category's own columns first, then its sub-categories, with a null old name matching a null-named reference. It removes the first match and reports whether it found one. Reusing that order matters because rename and removal must agree on which reference belongs to a name. Otherwise a rename followed by a removal could leave the tree inconsistent. Before removing the reference it also takes this adapter off it, since `addColumnToCategoriesModel` put the adapter there. A reference that leaves the tree should not keep routing notifications here.

Once a reference is actually removed, `removeColumn` calls `ModelColumnCategoriesUtil.updateSourceColumnOrder(source)`, just as the add path does after adding one. That utility is probably what derives the source's column order from the tree, so skipping it would leave the order naming a column that no longer exists. If nothing was removed, because a duplicate survives or no reference matched, the tree has not changed and the call is skipped. I considered rebuilding the whole tree with `reorderColumnsInCategoriesModel` instead. That method refuses to touch a category that has sub-categories, skips `UNKNOWN` columns for map sources and attaches no adapters. It is a reordering tool for flat trees, not a removal tool.

Under the new code, removing B from [A, B] leaves the root references as [A]. B no longer carries the adapter, and renaming it to "C" afterwards leaves the tree alone. Now take the list [A, A, B] with references [A, B] and remove one A. `columnInList("A")` finds the remaining A, so the tree stays [A, B] and only the adapter comes off the removed column. Removing the second A then drops the A reference. If a removed column's reference sits in a sub-category, the recursive search finds and removes it there. Adding C and D with `addAll` to [A, B] yields references [A, B, C, D], both columns with the separator path and with the adapter attached.

Some cases are worth thinking through. If the old value of a `REMOVE` is not an `IColumn`, nothing happens. The same goes for non-column elements inside an `ADD_MANY` or `REMOVE_MANY` collection, as with the existing ADD guard. A removal while the root category is null only detaches the adapter. A `REMOVE_MANY` whose collection holds two null-named columns removes two null-named references, one per column, if they exist. The MOVE and SET cases and `reorderColumnsInCategoriesModel` stay as they are. The existing-name check and `addColumnToCategoriesModel` are still reached through the same calls. Callers that construct the adapter with an `ISource` keep the same constructor.

The code keeps the file's style: raw `Collection` and `Iterator` with explicit casts, like the existing raw `get(i)` casts, and the same brace layout and block-comment style. That needs two new `java.util` imports. The comment above the switch has to change, because REMOVE is no longer left alone. It will say only that other event types leave the tree untouched.

A test should pin down several things. First, that `addAll` of two columns produces two references, sets the path on both and makes a later rename of either one show up in the tree. Second, that removing a column drops its reference and that renaming the removed column afterwards leaves the tree unchanged. Third, that removing one of two same-named columns keeps the shared reference until the last one goes. Fourth, that `clear()` on a multi-column list empties the root category's references. Finally, that a reference living in a sub-category is removed from that sub-category.

@@ -9,6 +9,9 @@
 import com.obvivio.istudio.iod.model.ListOfColumns;
 import com.obvivio.istudio.iod.model.ModelFactory;
 import com.obvivio.istudio.iod.model.ModelPackage;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -54,7 +57,7 @@
 		 */
 		IColumnCategory rootCategory = source.getRootCategory();
 		
-		// Other event types, including REMOVE, leave the category tree untouched.
+		// Other event types leave the category tree untouched.
 		switch (eventType)
 		{
 			case Notification.ADD:
@@ -63,37 +66,53 @@
 				 */
 				if (newValue instanceof IColumn)
 				{
-					IColumn newColumn = (IColumn) newValue;
-					/**
-					 * get the column name from the new value passed in
-					 */
-					if (rootCategory != null)
+					addColumn(rootCategory, (IColumn) newValue);
+				}
+				break;
+				
+			case Notification.ADD_MANY:
+				/**
+				 * handle bulk column add case, column by column in list order
+				 */
+				if (newValue instanceof Collection)
+				{
+					Iterator added = ((Collection) newValue).iterator();
+					while (added.hasNext())
 					{
-						String newColumnName = newColumn.getName();
-						// The category path is reset on every add, even when a reference of that
-						// name already exists in the tree.
-						newColumn.setCategoryPath(ModelColumnCategoriesUtil.seperator);
-						
-						// Duplicate names get a single reference; a null name never matches, so
-						// each null-named column gets a new reference.
-						if (!existingColumn(rootCategory, newColumnName))
+						Object value = added.next();
+						if (value instanceof IColumn)
 						{
-							/**
-							 * if this column does not already exist in this category model object tree, add it
-							 */
-							addColumnToCategoriesModel(rootCategory, newColumnName);
+							addColumn(rootCategory, (IColumn) value);
 						}
-						
-						/**
-						 * update the column order of the source
-						 */
-						ModelColumnCategoriesUtil.updateSourceColumnOrder(source);
 					}
-					
-					// Registering on the new column is what routes its later name SETs back here;
-					// only IColumn notifiers are handled in the SET case, and this runs even when
-					// there is no root category yet.
-					newColumn.eAdapters().add(this);
+				}
+				break;
+				
+			case Notification.REMOVE:
+				/**
+				 * handle column remove case
+				 */
+				if (oldValue instanceof IColumn)
+				{
+					removeColumn(rootCategory, (IColumn) oldValue);
+				}
+				break;
+				
+			case Notification.REMOVE_MANY:
+				/**
+				 * handle bulk column remove case, including clearing the columns list
+				 */
+				if (oldValue instanceof Collection)
+				{
+					Iterator removed = ((Collection) oldValue).iterator();
+					while (removed.hasNext())
+					{
+						Object value = removed.next();
+						if (value instanceof IColumn)
+						{
+							removeColumn(rootCategory, (IColumn) value);
+						}
+					}
 				}
 				break;
 				
@@ -137,6 +156,83 @@
 	}
 	
 	/**
+	 * Helper method that brings a column added to the columns list into the category
+	 * model object tree and registers this adapter on it.
+	 * 
+	 * @param rootCategory
+	 * @param newColumn
+	 */
+	private void addColumn(IColumnCategory rootCategory, IColumn newColumn)
+	{
+		/**
+		 * get the column name from the new value passed in
+		 */
+		if (rootCategory != null)
+		{
+			String newColumnName = newColumn.getName();
+			// The category path is reset on every add, even when a reference of that
+			// name already exists in the tree.
+			newColumn.setCategoryPath(ModelColumnCategoriesUtil.seperator);
+			
+			// Duplicate names get a single reference; a null name never matches, so
+			// each null-named column gets a new reference.
+			if (!existingColumn(rootCategory, newColumnName))
+			{
+				/**
+				 * if this column does not already exist in this category model object tree, add it
+				 */
+				addColumnToCategoriesModel(rootCategory, newColumnName);
+			}
+			
+			/**
+			 * update the column order of the source
+			 */
+			ModelColumnCategoriesUtil.updateSourceColumnOrder(source);
+		}
+		
+		// Registering on the new column is what routes its later name SETs back here;
+		// only IColumn notifiers are handled in the SET case, and this runs even when
+		// there is no root category yet.
+		newColumn.eAdapters().add(this);
+	}
+	
+	/**
+	 * Helper method that drops the category reference of a column removed from the
+	 * columns list and stops listening to that column.
+	 * 
+	 * @param rootCategory
+	 * @param oldColumn
+	 */
+	private void removeColumn(IColumnCategory rootCategory, IColumn oldColumn)
+	{
+		// Detach first, even without a root category, so a column that has left the list
+		// can no longer rename references through the SET case.
+		oldColumn.eAdapters().remove(this);
+		
+		if (rootCategory == null)
+		{
+			return;
+		}
+		
+		String oldColumnName = oldColumn.getName();
+		
+		// Duplicate names share a single reference, so it stays while another column of that
+		// name remains; each null-named column has a reference of its own.
+		if (oldColumnName != null && columnInList(oldColumnName))
+		{
+			return;
+		}
+		
+		if (removeColumnFromCategoriesModel(rootCategory, oldColumnName))
+		{
+			/**
+			 * update the column order of the source
+			 */
+			ModelColumnCategoriesUtil.updateSourceColumnOrder(source);
+		}
+	}
+	
+	/**
 	 * Helper method that recursively check if column already exists within the 
 	 * category model object tree. 
 	 * 
@@ -247,6 +343,47 @@
 	}
 	
 	/**
+	 * Helper method that removes the first column reference with the given name from the
+	 * category model object tree, searching in the same order as the rename does.
+	 * 
+	 * @param category
+	 * @param oldColumnName
+	 * @return
+	 */
+	private boolean removeColumnFromCategoriesModel(IColumnCategory category, String oldColumnName)
+	{
+		String columnName = null;
+		for (int i = 0; i < category.getColumns().size(); i++)
+		{
+			ICategoryColumnRef column = (ICategoryColumnRef) category.getColumns().get(i);
+			columnName = column.getName();
+			
+			if ((columnName != null && columnName.equals(oldColumnName)) || (columnName == null && oldColumnName == null))
+			{
+				column.eAdapters().remove(this);
+				category.getColumns().remove(i);
+				return true;
+			}
+		}
+		
+		/**
+		 * if not yet found, recurse to this categories sub-categories looking for the name
+		 */
+		if (category.getCategories() != null)
+		{
+			for (int i = 0; i < category.getCategories().getCategories().size(); i++)
+			{
+				if (removeColumnFromCategoriesModel((IColumnCategory) category.getCategories().getCategories().get(i), oldColumnName))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Helper method that reorders the category model object tree to match the order of
 	 * the columns list. 
 	 * 
@@ -291,4 +428,30 @@
 		}
 	}
 	
+	/**
+	 * Helper method that checks whether a column of the given name is still in the
+	 * columns list of the source.
+	 * 
+	 * @param columnName
+	 * @return
+	 */
+	private boolean columnInList(String columnName)
+	{
+		ListOfColumns columns = source.getColumns();
+		if (columns == null || columns.getColumns() == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < columns.getColumns().size(); i++)
+		{
+			if (columnName.equals(((IColumn) columns.getColumns().get(i)).getName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
